On the desktop warning setup step, the download page can only be opened on the phone itself, though the desktop app belongs on a computer. Let users long-press that text to send the download link to another device or app, keeping the normal tap unchanged.

The text txtDesktopRequired has one listener here, a tap that fires ACTION_VIEW on the download address. That opens the page on the phone, which is the one device where a desktop download helps least. Someone in the middle of setup wants the address on their computer, and these lines offer no way to get it there short of opening the page first and sharing from whatever app took the intent.

A long press on the same view fits, since the tap keeps its meaning and the step needs no new button or layout change. I send a plain-text ACTION_SEND through the system chooser, so mail, chat, notes or clipboard targets can all receive it. Copying straight to the clipboard would be narrower, because the copy may never leave the phone. I pass no chooser title, which leaves the wording to the system and avoids an untranslated string. Both gestures must carry the same address, so I keep it in one private constant instead of writing the literal twice.

The long-press listener has to return true. With false, releasing the finger would count as a click too, and the browser would open on top of the chooser. The chooser also copes by itself when no app accepts text, unlike the direct ACTION_VIEW call, whose ActivityNotFoundException behaviour I leave alone. A quick tap gives ACTION_VIEW with the download address before and after. A held press probably ends as an ordinary click today and opens the page; afterwards it gives a chooser wrapping ACTION_SEND, type text/plain, with the address as EXTRA_TEXT.

SetupActivity builds the fragment through newInstance with a callback object, and that signature stays as it is. A test should pin down that a long click starts a chooser whose inner intent holds the address, that no ACTION_VIEW follows it, and that a plain click still starts ACTION_VIEW. The gesture is not announced on screen, so a hint in the text could follow separately.

@@ -51,7 +51,17 @@
 
         // ACTION_VIEW on this URI goes to the system resolver; if no installed app can handle it,
         // startActivity throws ActivityNotFoundException.
-        binding.txtDesktopRequired.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.desktop-app.example/download"))) }
+        binding.txtDesktopRequired.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL))) }
+        // The desktop app is installed on a computer, so a long press shares the link instead.
+        binding.txtDesktopRequired.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, DOWNLOAD_URL)
+            }
+            startActivity(Intent.createChooser(shareIntent, null))
+            // Consume the gesture so the click listener does not open the page as well.
+            true
+        }
         binding.btnNext.setOnClickListener { callback.onNextClick() }
     }
 
@@ -60,6 +70,11 @@
     }
 
     companion object {
+        /**
+         * Download page of the desktop app, opened on tap and shared on long press.
+         */
+        private const val DOWNLOAD_URL = "https://www.desktop-app.example/download"
+
         /**
          * Exposes newInstance as a static method to Java callers.
          */
